The main screen's bottom tabs are fragile. When the activity is recreated, for example on rotation, it goes back to the tab named in the launch intent, not the one the user had open. It also replays the push action from that intent, so a pushed web page or tab opens again. A push or notification whose tab value is not a number throws and can crash the screen. Tab switches made in code also report the wrong previous tab in the bottom_tab_switch statistic. Tab selection should survive recreation and behave the same on every path.

Right now the tab state lives in two forms. The TabLayout works with visible indices. The presenter, the launch extra "tableat", push messages and the events all use a four-slot numbering, and in that numbering slot 2 exists only when the discover tab is shown. The translation between the two is written out by hand in three places: onTabSelected, onTabUnselected and setBottomTable. GoMaintainOrder skips the translation and calls tablayout.getTabAt(0).select() directly. That works only because slot 0 is the same in both layouts.

The first gap is recreation. onSaveInstanceState is an empty override that only calls super. onCreate always takes its initial tab from intent.getIntExtra("tableat", 0). Say a user launched with no extra, switched to the "my" tab while the discover tab is hidden, and then rotated the device. The new instance reads 0 and calls setBottomTable(0), so the user lands on the first tab again. The fix is to save the selected tab in onSaveInstanceState and prefer that value over the launch extra when savedInstanceState is non-null.

I want to save it in slot numbering, not as the raw visible index held in tableat. The presenter and setBottomTable both speak slots. The discover-tab setting comes from PresetManger and could in principle differ between the instance that saved and the one that restores. A saved visible index of 2 means the "my" tab in one layout and the discover tab in the other. Slot 3 always means "my". So I save the slot for tableat and feed the restored value through setBottomTable, which maps it to whatever layout is current.

The same recreation also reruns processPushOpen(). That method reads getIntent().getExtras(), and after a recreation getIntent() is still the launch intent. A launch from a push with openType "NL" would open the web page again on every rotation. A launch with "TAB" would override the tab the user had moved to, including the one I am about to restore. So push extras from the intent should be handled only on the first creation, when savedInstanceState is null. Notification clicks that arrive later come through the NotificationClick event and are not affected.

The second problem is in processPushOpen itself. The "TAB" branch calls setBottomTable(Integer.valueOf(data)) with no protection. The data comes from a push payload or a notification extra map, so this code does not control it. A value such as "my" or "2.0" throws NumberFormatException. The first call happens inside onCreate, which means the main screen fails while it is being built. The intended contract is already written in the comment: data must be a decimal slot number. Anything else should be ignored and logged with CLog, which the file already uses, instead of taking the activity down. I use Integer.parseInt inside a try/catch for NumberFormatException. I do not trim or otherwise reinterpret the value, so every input that works today still selects the same tab.

The third problem is a sequencing bug in setBottomTable. It assigns tableat = position before it calls tabAt.select(). select() synchronously fires onTabSelected, and that method reads lastTableat = tableat as the "from" value for StatisticsManager. By then tableat has already been overwritten with the new index. Take a user on tab 0, discover hidden, when LogoutEvent calls setBottomTable(3). The slot maps to visible 2, tableat becomes 2, and the statistic records from_tab 2 and to_tab 3. The switch really went from 0. Taps by the user are recorded correctly because they do not pass through setBottomTable. So every switch made in code through setBottomTable, from events, push, onNewIntent or onCreate, misreports its origin.

The listener already keeps tableat current, so setBottomTable does not need to touch it. If the target tab is already selected, TabLayout calls onTabReselected instead, and tableat already holds that index. The only selection the listener misses is the automatic selection of the first added tab in initData, which happens before initListener attaches it. In that case tableat is still its default of 0, which matches. With the early assignment gone, the LogoutEvent example records from_tab 0 and to_tab 3. The meaning of each field stays as the existing comment describes: from_tab is the previous visible index and to_tab is the remapped slot. I am not changing what a server receives, only correcting a value that was wrong.

Given all of this, I want one place that knows the mapping. I plan two private helpers. slotToTabIndex turns a slot into a visible index: without the discover tab, slot 2 becomes 0 and slot 3 becomes 2, and a slot outside 0..3 gives -1. tabIndexToSlot turns a visible index back into a slot: without the discover tab, visible 2 becomes slot 3. onTabSelected and onTabUnselected call tabIndexToSlot, setBottomTable calls slotToTabIndex, and onSaveInstanceState reuses tabIndexToSlot. GoMaintainOrder goes through setBottomTable(0) like every other switch made in code.

I considered simply storing the slot in tableat instead of the visible index. That would change the from_tab value the statistic sends, which the current comment documents as a visible index. I also considered saving the visible index and remapping it on restore, but that brings back the ambiguity described above. Keeping tableat as it is and converting only at the edges is the smallest change that stays consistent.

Out-of-range input keeps its current outcome. TabLayout.getTabAt already returns null for negative indices and for indices past the tab count, and setBottomTable returns on null. A slot of 5 or -1 therefore still selects nothing. The helper's -1 only makes the early return explicit. I keep the null check as well, because with the discover tab hidden, slot 2 is remapped and the layout has three tabs, and the layout is the final authority.

Restoring slot 0 selects a tab that is already selected, so the presenter gets no onTabSelected call. That is exactly what happens on a fresh launch without an extra, so presumably the presenter's start() handles the first tab in both cases. Restoring slot 3 selects visible 2 or 3 depending on the layout, and the presenter receives onTabSelected(3) as on any other switch. The fragments the presenter manages may also be restored by the framework. How the presenter copes with that probably needs checking, but it is no different from today, since a launch extra of 1 or 3 already triggers the same call during recreation.

The saved-state key is a new private constant. It stays inside this activity's bundle and is nothing a server or stored preference depends on. The public request code and the static isCreated flag that other code reads keep their names and behaviour. onNewIntent still reads "tableat" from the new intent and routes it through setBottomTable, and it now benefits from the corrected statistic as well.

Tests should check that the mapping is symmetric for both layouts. With discover shown, slots 0 to 3 map to themselves both ways. With it hidden, slot 3 maps to visible 2 and back to slot 3, and slot 2 maps to visible 0. A recreation with a saved slot of 3 should select the "my" tab whatever the launch extra says. A recreated instance whose launch intent carries openType "NL" must not open the page a second time. A push with openType "TAB" and data "abc" should leave the selection unchanged and not throw. A switch driven by LogoutEvent from tab 0 should report from_tab 0.

@@ -166,6 +166,12 @@
     public static final int REQUEST_CODE_ASK_MANAGE_EXTERNAL_STORAGE_EXPORT = 1005;
 
     /**
+     * Saved-state key for the selected tab. The value is stored in the four-slot numbering, so it
+     * still maps to the right tab if the discover-tab setting differs after recreation.
+     */
+    private static final String STATE_SELECTED_SLOT = "main_selected_slot";
+
+    /**
      * Chosen from the LiveCameraEvent json: true opens the camera stream, false opens the QR
      * scanner.
      */
@@ -204,8 +210,12 @@
         setContentView(R.layout.activity_main);
 
         Intent intent = getIntent();
-        // Initial tab in the four-slot numbering; it is remapped later by setBottomTable.
-        int intExtra = intent.getIntExtra("tableat", 0);
+        // Initial tab in the four-slot numbering; it is remapped later by setBottomTable. After a
+        // recreation, the slot saved in onSaveInstanceState takes precedence over the launch extra.
+        int initialSlot = intent.getIntExtra("tableat", 0);
+        if (savedInstanceState != null) {
+            initialSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, initialSlot);
+        }
         OrderManager.getInstance().GroupId = -1;
         DialogLogicUtils.getInstance().bShow_IndexCenterAdDialog = false;
         OrderManager.getInstance().init();
@@ -216,9 +226,13 @@
         // The listener is attached after the tabs are added, so the automatic selection of the
         // first added tab does not reach the presenter through onTabSelected.
         initListener();
-        setBottomTable(intExtra);
+        setBottomTable(initialSlot);
         //处理推送消息
-        processPushOpen();
+        // The launch intent survives a recreation, so its push extras are handled only on the
+        // first creation; otherwise a rotation would reopen the pushed page or tab.
+        if (savedInstanceState == null) {
+            processPushOpen();
+        }
         initCoupon();
 
 
@@ -244,14 +258,9 @@
                 // tableat keeps the raw visible index, while the presenter and the statistics
                 // event get the remapped value.
                 tableat = position;
-                //判断有没有开启发现页面
-                if (!PresetManger.getInstance().isShowDiscoverTab()){
-                    // Without the discover tab, visible index 2 is the "my" tab, which the
-                    // presenter numbers as 3.
-                    if (position == 2) {
-                        position = 3;
-                    }
-                }
+                // Without the discover tab, visible index 2 is the "my" tab, which the presenter
+                // numbers as 3.
+                position = tabIndexToSlot(position);
                 iPrestenter.onTabSelected(position);
 
                 if (position == 0) {
@@ -275,11 +284,7 @@
                 int position = tab.getPosition();
                 // Same remap as in onTabSelected, so the presenter is told to unselect the slot it
                 // earlier selected.
-                if (!PresetManger.getInstance().isShowDiscoverTab()){
-                    if (position == 2) {
-                        position = 3;
-                    }
-                }
+                position = tabIndexToSlot(position);
                 iPrestenter.onTabUnselected(position);
             }
 
@@ -294,6 +299,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved as a slot, not a visible index, so onCreate can pass it straight to setBottomTable.
+        outState.putInt(STATE_SELECTED_SLOT, tabIndexToSlot(tableat));
     }
 
     private void initview() {
@@ -812,25 +819,52 @@
     }
 
     /**
-     * Maps the four-slot numbering to visible indices. Without the discover tab, slot 2 falls back
-     * to visible 0 and slot 3 becomes visible 2; for example, setBottomTable(3) selects the "my"
-     * tab at visible index 2.
+     * Selects the tab for a slot in the four-slot numbering; see slotToTabIndex for the mapping.
+     * For example, setBottomTable(3) selects the "my" tab at visible index 2 when the discover tab
+     * is hidden. tableat is left to the tab listener, so the statistics event still sees the
+     * previously selected index as from_tab.
      */
     private void setBottomTable(int position) {
-        if (!PresetManger.getInstance().isShowDiscoverTab() && position == 2) {
-            position = 0;
-        }
-        if (!PresetManger.getInstance().isShowDiscoverTab() && position == 3) {
-            position = 2;
-        }
-        TabLayout.Tab tabAt = tablayout.getTabAt(position);
-        // An index past the tab count, such as 3 while only three tabs exist, returns without
-        // changing the selection.
+        int tabIndex = slotToTabIndex(position);
+        if (tabIndex < 0) {
+            return;
+        }
+        TabLayout.Tab tabAt = tablayout.getTabAt(tabIndex);
+        // An index past the tab count returns without changing the selection.
         if (tabAt == null) {
             return;
         }
-        tableat = position;
         tabAt.select();
+    }
+
+    /**
+     * Maps a slot in the four-slot numbering to a visible TabLayout index. Without the discover
+     * tab, slot 2 falls back to visible 0 and slot 3 becomes visible 2. Slots outside 0..3 give -1.
+     */
+    private int slotToTabIndex(int slot) {
+        if (slot < 0 || slot > 3) {
+            return -1;
+        }
+        if (!PresetManger.getInstance().isShowDiscoverTab()) {
+            if (slot == 2) {
+                return 0;
+            }
+            if (slot == 3) {
+                return 2;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Maps a visible TabLayout index to the four-slot numbering used by the presenter. Without the
+     * discover tab, visible index 2 is the "my" tab, which is slot 3.
+     */
+    private int tabIndexToSlot(int tabIndex) {
+        if (!PresetManger.getInstance().isShowDiscoverTab() && tabIndex == 2) {
+            return 3;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -1086,8 +1120,12 @@
             case "TAB":
                 if(!TextUtils.isEmpty(data)) {
                     // data must be a decimal slot number in the four-slot numbering, which
-                    // setBottomTable then remaps to a visible tab.
-                    setBottomTable(Integer.valueOf(data));
+                    // setBottomTable then remaps to a visible tab; any other value is ignored.
+                    try {
+                        setBottomTable(Integer.parseInt(data));
+                    } catch (NumberFormatException e) {
+                        CLog.i("MainActivity", "push TAB data is not a slot number: " + data);
+                    }
                 }
                 break;
                 // 如果跳转H5
@@ -1205,8 +1243,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEvent.GoMaintainOrder goMaintainOrder) {
-        // Selects visible index 0 directly instead of going through setBottomTable; slot 0 is the
-        // same in both tab layouts.
-        tablayout.getTabAt(0).select();
+        // Slot 0 is the same in both tab layouts; it goes through setBottomTable like every other
+        // tab switch made in code.
+        setBottomTable(0);
     }
 }
